In the chat search bar, the two arrows move only one result per tap, so reaching the far end of a long result list takes one tap per match. A long press on an arrow should go straight to the furthest result in that direction, while taps keep working as they do today.

Both arrows have only a click listener, and each click calls moveSearchResult, which changes searchIndex by exactly one. With 40 results and searchIndex at 0, reaching the last match takes 39 taps on iconEight. Each of those taps but the last also scrolls to, or loads messages around, a result the user only wants to pass. A long press on either arrow has no handler of its own, so I can give it a meaning without taking anything away from the tap.

I prefer to extend moveSearchResult with a toEnd parameter that defaults to false, rather than write a second function for the jump. The target message goes through the same scrollToMessage call, with the same fallback to loadMessagesAround when the result is negative. That fallback matters more for a jump, because a distant message is probably less likely to be loaded already. Whatever the function does after moving the cursor also applies to both gestures. The two click listeners keep calling it with one argument, so a tap still moves by one.

Take searchArray as [120, 87, 45, 30] with searchIndex at 0. A tap on iconEight sets searchIndex to 1 and goes to message 87, both now and afterwards. A long press on iconEight will set searchIndex to 3 and go to message 30 directly. From there, a long press on iconSeven will set searchIndex to 0 and go back to message 120, where today three taps are needed.

The existing bounds checks stay in front of the assignments, so a long press at the end already reached does not scroll again, and a null searchArray still returns early. The long-click listeners have to return true, otherwise releasing the arrow could also trigger the click listener. A test should pin down the jump in both directions from a middle index, the single step on a tap, and the case with two results, where a tap and a long press land on the same message.

@@ -98,6 +98,16 @@
     // iconEight moves forward (searchIndex grows) and iconSeven moves back.
     chatBinding.iconEight.setOnClickListener { moveSearchResult(true) }
     chatBinding.iconSeven.setOnClickListener { moveSearchResult(false) }
+    // A long press jumps to the furthest result in the same direction; returning true keeps the
+    // click listener from running as well.
+    chatBinding.iconEight.setOnLongClickListener {
+      moveSearchResult(true, toEnd = true)
+      true
+    }
+    chatBinding.iconSeven.setOnLongClickListener {
+      moveSearchResult(false, toEnd = true)
+      true
+    }
   }
 
   fun setRoom(room: ChatSession) {
@@ -194,12 +204,16 @@
     }
   }
 
-  private fun moveSearchResult(next: Boolean) {
+  /**
+   * Moves the cursor by one result, or with toEnd to the last result (next) or the first one
+   * (not next).
+   */
+  private fun moveSearchResult(next: Boolean, toEnd: Boolean = false) {
     // Does nothing when no results are loaded.
     val c = searchArray ?: return
     if (next) {
       if (searchIndex < c.size() - 1) {
-        ++searchIndex
+        searchIndex = if (toEnd) c.size() - 1 else searchIndex + 1
         val idx = c[searchIndex].asInt
         // A negative return makes it load messages around that index instead of scrolling.
         if (chatBinding.chatList.scrollToMessage(idx) < 0) {
@@ -208,7 +222,7 @@
       }
     } else {
       if (searchIndex > 0) {
-        --searchIndex
+        searchIndex = if (toEnd) 0 else searchIndex - 1
         val idx = c[searchIndex].asInt
         if (chatBinding.chatList.scrollToMessage(idx) < 0) {
           chatBinding.chatList.loadMessagesAround(idx)
